A medication entry keeps its dosage in separate pieces: four times of day, a free-text instruction and a unit. It offers no way to get them as one readable text, so every screen or printout has to assemble them itself and decide what a blank time means. An entry should be able to give its whole dosage as text. Blank times read as zero, the free text is never lost, and there is no text when nothing is dosed. Places that show the unit separately must be able to leave it out. Parcelling and construction stay as they are.

An entry today is a carrier of fields. It takes its values through the constructor, writes them to a Parcel and is rebuilt from one. Nothing in it answers the question a reader of a medication plan asks first, which is how much to take and when. That answer is spread over morgens, mittags, abends, nachts, dosierungFrei and dosierEinheit, and whoever wants to show it has to know how the six fit together.

The joining looks trivial but has traps. Take an entry with "1", "0", "1" and a blank night value, and the unit "Stück". The present class yields only those separate values, and a plain join with hyphens gives "1-0-1-", which looks cut off. With the new function the same entry gives "1 - 0 - 1 - 0 Stück". The blank becomes a zero, so each amount keeps its position, and position is the only thing that tells morning from night.

The second trap is an entry that is dosed by free text alone. With four blank times, dosierungFrei "alle 3 Tage 1" and dosierEinheit "Pflaster", a careless caller shows four zeros, which reads as "take nothing". The new function checks hatTageszeitDosis first, leaves the times out when none of them has a dose, and returns "alle 3 Tage 1 Pflaster".

I put this on the entry itself and not in a formatter elsewhere, because all the inputs live here and the meaning of a blank time should be settled once. It also has to stay clear of the primary constructor. The parser and the training data build entries with positional arguments, so another constructor property would break them. It would also need a slot in the Parcel, where the order of writes and reads must match exactly.

For the same reason tageszeiten and hatTageszeitDosis are properties with getters and no stored state. A data class derives equality from its primary constructor only, and entries are collected in sets per customer elsewhere in the program, so a derived value must not influence that comparison. Since the getters compute on demand from the fields, there is also nothing that could go stale or that writeToParcel would have to carry.

When both the times and the free text are filled, I considered letting one win. Either choice silently hides dosing information, which is the worst failure for this kind of data. So both appear, times first: "1" in the morning, "Stück" and "bei Bedarf" give "1 - 0 - 0 - 0 Stück, bei Bedarf". The unit sits directly after the first part, because it qualifies the amounts and not the remark that follows.

Following the first part also means that the unit is attached to free text when no time has a dose. If the free text already names its unit, the word can then appear twice. I accept that, since detecting it would mean interpreting prose, and a repeated word is harmless where a missing unit is not. A caller that prints the unit in its own column passes false for mitEinheit and gets the text without it. JvmOverloads is there because some of the code that works with entries is Java, which cannot use Kotlin default arguments.

The separator between times is a hyphen with spaces around it. The dosing values are strings, so a range such as "1-2" can probably turn up in one of them. With a bare hyphen, "1-2" in the morning would come out as "1-2-0-0-0" and look like five times. With the spaces it becomes "1-2 - 0 - 0 - 0", and the four positions can still be told apart.

Only a blank value or exactly "0" after trimming counts as no dose. I do not parse numbers, because a value like "½" or "0,5" must pass through as written, and anything unfamiliar should be shown and not dropped. An unusual zero such as "0,0" therefore counts as a dose and is displayed, which errs on the visible side. Trimming affects only the ends of a value, so a line break inside the free text stays in the result.

If neither the times nor the free text say anything, the result is null, even when a unit is set, because a lone "Stück" is not a dosage. Null suits this better than an empty string: the caller has to decide what to show, and Kotlin callers are made to do so by the type. The comments at the top of the file and on the class should say that this text is derived, so that nobody tries to give it a place in the Parcel.

Tests should pin down the blank night example, the free-text-only example and the combination of both. They should also cover four zeros without free text giving null, a unit alone giving null, whitespace-only values behaving like blank ones, and mitEinheit set to false dropping the unit in each form. One more is worth having: an entry sent through a Parcel and read back should equal the first and give the same text, which confirms that the derived part needs nothing stored.

@@ -4,7 +4,8 @@
  * of Substance. writeToParcel emits the fields in declaration order, and the Parcel constructor
  * reads them back in that same order. CREATOR hands createFromParcel to that constructor. Adding,
  * removing or reordering a field in one place needs the same change in the other, or every later
- * read picks up the wrong value.
+ * read picks up the wrong value. The dosage text from dosierungAlsText is derived from the fields
+ * on each call and therefore has no place in the Parcel.
  */
 package de.norlania.mediplan.models.medikationsplan
 
@@ -15,6 +16,10 @@
 import de.norlania.mediplan.models.dalretor.Medicine
 import de.norlania.mediplan.models.dalretor.Substance
 
+/**
+ * One entry of a medication plan. The dosage is spread over the four times of day, the free text
+ * in dosierungFrei and the unit in dosierEinheit. Use dosierungAlsText to show it as a whole.
+ */
 data class Medikament(
         val pzn: String?,
         val handelsname: String?,
@@ -33,6 +38,19 @@
         val composition: List<Substance>
 
 ) : Parcelable {
+    /**
+     * The amounts for morning, noon, evening and night, in that order. A blank amount is given as
+     * KEINE_DOSIS, so that the others keep their position.
+     */
+    private val tageszeiten: List<String>
+        get() = listOf(morgens, mittags, abends, nachts).map { textOderNull(it) ?: KEINE_DOSIS }
+
+    /**
+     * True if at least one of the four times of day has a dose. The free text is not considered.
+     */
+    private val hatTageszeitDosis: Boolean
+        get() = tageszeiten.any { it != KEINE_DOSIS }
+
     /**
      * Reads are purely positional. The four dosing fields use the readString helper because those
      * properties are non-nullable String, and the nullable text fields use Parcel.readString
@@ -56,6 +74,25 @@
             parcel.readParcelable<Parcelable>(Medicine::class.java.classLoader) as? Medicine,
             readTypedArrayList(parcel, Substance.CREATOR)
     )
+
+    /**
+     * Returns the whole dosage as text, for example "1 - 0 - 1 - 0 Stück, bei Bedarf", or null if
+     * neither the times of day nor the free text contain a dosage. The times are left out if none
+     * of them has a dose. Pass false for mitEinheit where the unit is shown separately.
+     */
+    @JvmOverloads
+    fun dosierungAlsText(mitEinheit: Boolean = true): String? {
+        val zeiten = if (hatTageszeitDosis) tageszeiten.joinToString(ZEITEN_TRENNER) else null
+        val angaben = listOfNotNull(zeiten, textOderNull(dosierungFrei))
+        if (angaben.isEmpty()) {
+            return null
+        }
+
+        // The unit qualifies the amounts, so it follows the first part and not the whole text.
+        val einheit = if (mitEinheit) textOderNull(dosierEinheit) else null
+        val menge = listOfNotNull(angaben.first(), einheit).joinToString(" ")
+        return (listOf(menge) + angaben.drop(1)).joinToString(ANGABEN_TRENNER)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pzn)
@@ -85,6 +122,12 @@
     }
 
     companion object {
+        private const val KEINE_DOSIS = "0"
+
+        // The spaces keep an amount such as "1-2" apart from its neighbours.
+        private const val ZEITEN_TRENNER = " - "
+        private const val ANGABEN_TRENNER = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Medikament> = object : Parcelable.Creator<Medikament> {
             override fun createFromParcel(parcel: Parcel): Medikament {
@@ -95,5 +138,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the trimmed value, or null if it is missing or blank.
+         */
+        private fun textOderNull(wert: String?): String? {
+            return wert?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
